A short position can only be saved or loaded whole. Its base prices, current prices and marks take eight bytes per value and go along every time, even for a caller that only needs the lots, which are all that profit depends on. Let callers write a short position without those three arrays, learn the exact size of that smaller record beforehand, and read an existing record while ignoring them. The smaller record must still load through the ordinary decode, the stored layout must not change, and existing calls must behave as they do today.

The record for a short position carries two quite different things. One is the run of lots, and the class comment says that profit is computed from the lots alone. The other is three arrays of longs: base prices, current prices and marks. Today decode, getSize and write handle both together, and none of them takes anything that would let a caller ask for the lots only.

The cost is easy to see from the size comment. Three base prices, three current prices, one lot and no marks come to 84 bytes, of which the lot is 26. With two marks added, the marks branch in getSize adds another 16 and the total is 100. Of those 100 bytes, 64 are array values that a caller interested only in profit never looks at, and the share grows with longer arrays.

The layout already has a way to say that an array is absent. When basePrices, currentPrices or marks is null, write puts a zero short in place of the length and no values. On the way in, decode leaves the matching array null when the length is zero or negative. So a lots-only record needs no new marker, version or type byte: it is an ordinary record whose three lengths are all zero, and the present decode already understands it. That settles the stored-format question, which is the one I would worry about most.

I give each of the three methods a second form that takes a boolean, withArrays, and make the existing form call it with true. Position calls ShortPosition.decode(buffer) with one argument, and that call keeps its signature and its result. The three forms share one flag name and one meaning, because the class comment warns that they all walk the same layout and must move together.

For writing alone there is a shorter route: build a second ShortPosition with null arrays around the same lots and write that. It would produce the right bytes, but it makes a throwaway object for each size query and each write, and it does nothing for the reading side. A caller holding a full record would still have to allocate and fill all three arrays just to drop them. Since decode needs the option anyway, I prefer that all three express it the same way.

The reading side has the same block three times over, once per array: read a short, allocate if it is positive, loop over getLong. Putting a condition into three copies invites one of them to drift, so I move the block into a private helper, readLongs, which either returns the values or steps over them. Both paths read the length first, and both return null for a zero or negative length, so the rule in the decode comment holds whichever flag is used.

Stepping over must leave the buffer exactly where reading would have left it. This matters inside the record, because the lot count follows the current prices directly, and also after it, because a caller may have several records in one buffer. For a length of 3 the helper moves forward 24 bytes, the same distance as three getLong calls.

A truncated buffer needs care here. getLong throws BufferUnderflowException when too few bytes remain, whereas setting a position past the limit throws IllegalArgumentException. If the skipping path simply moved the position, the same damaged record would fail differently depending on the flag. So the helper compares remaining() with the number of bytes to skip and throws BufferUnderflowException itself. With a length of 3 and only 20 bytes left, the reading path fails on the third value and the skipping path fails before moving, but the exception type is the same.

On the writing side I do the matching thing with writeLongs, which puts a zero length for null and otherwise the length followed by the values. Its body does what the three present blocks do, including the cast of the length to short, so a full record comes out byte for byte as before. Leaving an array out then just means passing null to the helper, which guarantees that the short form uses the existing encoding for an absent array.

In getSize only the conditions change. The two price lengths are part of the fixed 7 bytes and the marks length is the separate 2, and all of those are still written in the short form, so only the value bytes may disappear. For the 100-byte example the short form gives 7 + 1 + 26 + 2 = 36. I add that figure to the comment next to the existing 84, since the fixed part is the easiest thing to get wrong here.

Following that same position through all three methods: today write puts 100 bytes, and there is no way to get fewer. With the new form, write(buf, false) returns 36 and getSize(false) says 36 beforehand. Plain decode on those bytes returns a position with the same period and lot, and null for both price arrays and marks. Calling decode(buf, false) on the full 100-byte record gives the same contents and leaves the position 100 bytes further on.

There is one trap worth spelling out for callers. A position read without its arrays really has none, so writing it back in the ordinary way stores zero lengths, and doing that over a full saved record would lose the prices and marks for good. I put that in the comment on the new decode form. Similarly, ShortPortfolio takes its marks from getMarks, and it still has to be checked that it copes with null there, although a record with no marks already produces that null today.

The null-buffer answers stay where they are. The new decode form still returns null for a null buffer and the new write form still returns -1, because the one-argument versions only delegate and the checks sit in the shared bodies. The lots are written and counted the same way under both flags, so nothing about them depends on the option.

Tests should pin the agreement between the methods more than any single number. For positions with all arrays, with some null and with no lots, getSize(flag) should equal both the return of write(buf, flag) and the distance the buffer moved. A short record should load through plain decode with the same getProfit as the full one. Decoding a full record with false, followed by a second record in the same buffer, should leave the second readable. A record cut off inside the marks should throw BufferUnderflowException under both flags, and a full write should match the expected bytes of the present layout.

@@ -2,7 +2,9 @@
  * Represents a short-strategy position and serializes it as a tagged binary record: a type byte,
  * the period, length-prefixed base and current price arrays, a count-prefixed run of Lot records,
  * and a length-prefixed array of marks. decode, getSize and write all walk this same layout, so a
- * change to one must be made in all three. Profit is computed from the lots alone.
+ * change to one must be made in all three. Profit is computed from the lots alone, so each of the
+ * three can also leave out the price and mark arrays. A record written that way has zero for all
+ * three array lengths and is otherwise laid out the same, so decode reads it like any other.
  */
 package com.elvato.game.stockmarket.holdings;
 
@@ -35,10 +37,17 @@
 	 * null.
 	 */
 	public static ShortPosition decode(ByteBuffer buf) {
+		return decode(buf, true);
+	}
+
+	/**
+	 * Decodes like decode(ByteBuffer), but when withArrays is false the price and mark arrays are
+	 * stepped over and left null. Writing such a position back stores it without them.
+	 */
+	public static ShortPosition decode(ByteBuffer buf, boolean withArrays) {
 		ShortPosition pos = null;
 		StrategyType type;
 		short period;
-		short slen;
 		long[] basePrices = null;
 		long[] currentPrices = null;
 		byte lotCount;
@@ -53,20 +62,8 @@
 			period = buf.getShort();
 			// This layout has no open-flag byte, unlike FundPosition, so the base price length
 			// follows the short directly.
-			slen = buf.getShort();
-			if (slen > 0) {
-				basePrices = new long[slen];
-				for (int i = 0; i < slen; i++) {
-					basePrices[i] = buf.getLong();
-				}
-			}
-			slen = buf.getShort();
-			if (slen > 0) {
-				currentPrices = new long[slen];
-				for (int i = 0; i < slen; i++) {
-					currentPrices[i] = buf.getLong();
-				}
-			}
+			basePrices = readLongs(buf, withArrays);
+			currentPrices = readLongs(buf, withArrays);
 			lotCount = buf.get();
 			if (lotCount > 0) {
 				lots = new Lot[lotCount];
@@ -74,31 +71,57 @@
 					lots[i] = Lot.decode(buf);
 				}
 			}
-			slen = buf.getShort();
-			if (slen > 0) {
-				marks = new long[slen];
-				for (int i = 0; i < slen; i++) {
-					marks[i] = buf.getLong();
-				}
-			}
+			marks = readLongs(buf, withArrays);
 			pos = new ShortPosition(basePrices, currentPrices, period,
 					lots, lotCount, marks);
 		}
 		return pos;
 	}
 
+	/**
+	 * Reads one length-prefixed array and returns null for a zero or negative length. When keep is
+	 * false the values are stepped over and null is returned.
+	 */
+	private static long[] readLongs(ByteBuffer buf, boolean keep) {
+		short slen = buf.getShort();
+		if (slen <= 0)
+			return null;
+
+		if (!keep) {
+			int skip = slen * Long.SIZE / Byte.SIZE;
+			// Fail as getLong would; moving past the limit throws IllegalArgumentException.
+			if (buf.remaining() < skip)
+				throw new BufferUnderflowException();
+			buf.position(buf.position() + skip);
+			return null;
+		}
+
+		long[] ret = new long[slen];
+		for (int i = 0; i < slen; i++) {
+			ret[i] = buf.getLong();
+		}
+		return ret;
+	}
+
 	@Override
 	public int getSize() {
+		return getSize(true);
+	}
+
+	/**
+	 * Returns the number of bytes that write puts when given the same withArrays.
+	 */
+	public int getSize(boolean withArrays) {
 		// The fixed part is 1 type byte, 2 period bytes and two 2-byte length shorts. For example,
 		// 3 base prices, 3 current prices, one lot and no marks give 7 + 24 + 24 + 1 + 26 + 2 =
-		// 84.
+		// 84, or 7 + 1 + 26 + 2 = 36 without the arrays.
 		int ret = 7;
 
 		/* basePrices, currentPrices section */
-		if (getBasePrices() != null) {
+		if (withArrays && getBasePrices() != null) {
 			ret += getBasePrices().length * Long.SIZE / Byte.SIZE;
 		}
-		if (getCurrentPrices() != null) {
+		if (withArrays && getCurrentPrices() != null) {
 			ret += getCurrentPrices().length * Long.SIZE / Byte.SIZE;
 		}
 		ret++;
@@ -107,9 +130,9 @@
 			ret += lots[i].getSize();
 		}
 
-		// The marks length short is always written, even when marks is null.
+		// The marks length short is always written, even when marks is null or left out.
 		ret += 2;
-		if (marks != null) {
+		if (withArrays && marks != null) {
 			ret += marks.length * Long.SIZE / Byte.SIZE;
 		}
 
@@ -118,6 +141,14 @@
 
 	@Override
 	public int write(ByteBuffer buf) {
+		return write(buf, true);
+	}
+
+	/**
+	 * Writes the record and returns the number of bytes put, or -1 for a null buffer. When
+	 * withArrays is false the price and mark arrays are written as zero lengths.
+	 */
+	public int write(ByteBuffer buf, boolean withArrays) {
 		if (buf == null)
 			return -1;
 		int orig = buf.position();
@@ -125,29 +156,9 @@
 		buf.put(getType().getCode());
 		buf.putShort(getPeriod());
 
-		long[] basePrices = getBasePrices();
-
-		/* basePrice section */
-		if (basePrices != null) {
-			buf.putShort((short) basePrices.length);
-		} else
-			buf.putShort((short) 0);
-		if (basePrices != null) {
-			for (int i = 0; i < basePrices.length; i++)
-				buf.putLong(basePrices[i]);
-		}
-
-		long[] currentPrices = getCurrentPrices();
-
-		/* currentPrices section */
-		if (currentPrices != null) {
-			buf.putShort((short) currentPrices.length);
-		} else
-			buf.putShort((short) 0);
-		if (currentPrices != null) {
-			for (int i = 0; i < currentPrices.length; i++)
-				buf.putLong(currentPrices[i]);
-		}
+		/* basePrices, currentPrices section */
+		writeLongs(buf, withArrays ? getBasePrices() : null);
+		writeLongs(buf, withArrays ? getCurrentPrices() : null);
 
 		buf.put(lotCount);
 		if (lotCount > 0) {
@@ -155,18 +166,24 @@
 				lots[i].write(buf);
 		}
 
-		if (marks != null) {
-			buf.putShort((short) marks.length);
-		} else {
+		writeLongs(buf, withArrays ? marks : null);
+
+		return (buf.position() - orig);
+	}
+
+	/**
+	 * Writes one length-prefixed array; null is written as a zero length.
+	 */
+	private static void writeLongs(ByteBuffer buf, long[] values) {
+		if (values == null) {
 			buf.putShort((short) 0);
-		}
-		if (marks != null) {
-			for (int i = 0; i < marks.length; i++) {
-				buf.putLong(marks[i]);
-			}
-		}
-
-		return (buf.position() - orig);
+			return;
+		}
+
+		buf.putShort((short) values.length);
+		for (int i = 0; i < values.length; i++) {
+			buf.putLong(values[i]);
+		}
 	}
 
 	public Lot getLot(int ind) {
